Feed cards have no way to show a pinned feed. Each card subclass already supplies the one-line pinned row that fills settop_content, but nothing ever calls it. A list that wants to pin a feed can therefore only show it as a full card. I want a card that can be bound as a pinned feed. It should show only that one-line row and still open the detail on tap, except on the detail screen. When the list reuses that card for an ordinary feed, it must look exactly as a card that was never pinned. Nothing may be left hidden or shown from the pinned row.

Today setupView is the only way to fill a card. It always lays out the full card: the header, one of the blog, message or push parts, the forwarded part, pictures, web forms, files, locations and the read and praise counts. The abstract setSettopView is documented as filling the one-line row of a pinned feed in settop_content. Each subclass implements it, but no path in the card reaches it. Its comment even says the lists here pin no feed. settop_content is looked up in initView and then never touched, so it keeps whatever visibility the layout gives it.

The cause is simply a missing entry point. The row is a part of this card's own layout, and the filler for it lives in the subclasses. So the natural place to show a pinned feed is the card itself, through a second public binding method next to setupView. I considered a separate view type in the adapter with its own layout. That would leave every subclass's setSettopView unused, and it would duplicate the tap handling. The abstract method already targets a view inside view_feed_item, so the card is the place that knows how to turn into a row.

The hard part is reuse. FeedListAdapter casts convertView to BaseFeedView and calls setupView on it. A card that showed a pinned row can later be handed an ordinary feed. setupView already resets some parts on every bind. It hides feed_blog, feed_message and feed_push before the subclass shows one. It sets feed_fwd_ll either way, and setupPictures sets pics_ll either way. Other parts it never resets. Nothing in setupView sets feed_head, feed_read_tv or feed_praise_tv visible; they are only filled. form_ll, attachment_ll and location_ll are handed to FeedViewUtils. Those helpers probably set their own visibility when they have nothing to show, but that still has to be checked. settop_content's layout default is unknown from here.

So I do not want the return to the full card to force those parts VISIBLE. That could show an empty forms box if FeedViewUtils leaves visibility alone. It could also show settop_content on every ordinary card if the layout hides it by default. Instead, the card remembers the visibilities those parts had when it turned into a row, and setupView puts exactly those values back first. An ordinary bind then starts from the same state it would have had if the pinned bind had never happened. The helpers and setupHeader then behave as they do today. A card whose very first bind is pinned saves the layout defaults, which is what a fresh card has.

The parts involved go into one array, built once at the end of initView, after every findViewById: feed_head, form_ll, attachment_ll, location_ll, feed_read_tv, feed_praise_tv and settop_content. A boolean records whether the card currently shows the row, and an int array holds the saved visibilities in the same order. The parts that setupView always sets by itself stay out of the array. The pinned bind just hides them directly. The next setupView decides their visibility again anyway.

The pinned bind has to be careful when it is called twice in a row on the same card, for example when a pinned feed is rebound or two pinned feeds share a recycled card. If it saved again the second time, it would save the GONE values it set itself, and the full card could never come back. So the saving and hiding happen only when the card is not already a row. After that the pinned bind hides the content parts, the forwarded part and pics_ll, makes settop_content visible, and calls setSettopView. The subclasses' implementations probably set the row's text; whether any of them also touches other views still has to be checked.

The pinned bind skips setupHeader, setupPictures and the FeedViewUtils calls on purpose. Those parts are hidden, so filling them would start avatar and picture loads for views nobody sees. The next setupView refills every one of them in the same call that shows them again. The stale text left in a hidden header is harmless for the same reason.

Tapping must behave as it does on a full card. The listener logic is the detail check followed by either a null listener or a BaseFeedOnClickListener that starts DetailActivity with the feed. I move it into one private method that both bindings call. The listener still captures a final feed parameter, so a tap opens the feed bound at that moment. The null on the detail screen still drops an earlier bind's listener. FEED_VIEW_DETAIL is still compared with equals, so a null adapterType stays tappable. The comments that sat on the old block travel with it.

Take a list where position 0 is pinned and the layout shows feed_head and hides settop_content. Under the present lines, the adapter can only call setupView. Position 0 becomes a full card with header, counts and perhaps pictures, and setSettopView is never reached. Under the new lines, a pinned bind of that card saves VISIBLE for feed_head and GONE for settop_content, along with the current states of the other five. It then sets all seven to GONE, hides the content, forwarded and picture parts, and shows settop_content with the subclass's row. Later the card scrolls off and is reused for an ordinary feed. setupView first restores feed_head to VISIBLE and settop_content to GONE, and puts the other five back as saved. Then it runs its usual order.

A second example is a card that is only ever bound with setupView, which is every card in the program today. The boolean is false, so restoring does nothing. settop_content, feed_head and the rest are never touched beyond what the present lines already do. FeedFragment and the adapter keep working without any change, and DynamicFragmentTest's adapter built with FEED_VIEW_ALL gets the same cards as now. The XML constructor also ends in initView, so the array is built on both paths.

Deciding which feeds are pinned is not this card's job. The adapter has to call the new binding for them, and MViewFeed probably has to carry that flag. Both sit outside this class and come next. The abstract method's comment, which claims no list pins a feed, becomes false and has to say where the row is used. The comment at the top of the file and the class comment describe setupView as the way a card is filled. They need a sentence about the row and how the full card comes back.

A test should pin down four things. The first: after a pinned bind, of the seven saved parts only settop_content is visible, and feed_blog, feed_message, feed_push, feed_fwd_ll and pics_ll are GONE. The second: after a pinned bind followed by setupView, those seven parts have exactly the visibilities a freshly built card has, before the helpers run. The third: two pinned binds followed by setupView still restore the original values rather than GONE. The fourth: a pinned card on the detail screen has no click listener, while in the full list a tap starts DetailActivity with the feed bound last.

I am not changing the order of setupView's steps, the picture handling, the counts or the header formatting. The header comment's order stays true once the restore step is named at the front. No stored format or protocol is involved, since the change only decides which views of one card are visible.

@@ -4,7 +4,9 @@
  * shows the one it fills, then the forwarded part, pictures, web forms, files, locations and
  * counts, and finally the tap listener. Subclasses supply setupContentView and setSettopView and
  * may override setupContentFwdView. initView looks up every child view once per card, so a card
- * that is reused is simply filled again by another setupView call.
+ * that is reused is simply filled again by another setupView call. setupSettopView instead turns
+ * the card into the one-line row of a pinned feed; setupView first puts back the parts that row
+ * hid, with the visibilities they had before, so a reused card looks as if it was never pinned.
  */
 package com.cydetia.view.feed.view;
 
@@ -39,8 +41,9 @@
 /**
  * One feed of a list, as a card (view_feed_item): the header, the content part that each kind of
  * card fills in setupContentView (blog, message or push), the forwarded feed, pictures, web/form
- * cards, file attachments, locations and the read and praise counts. Tapping the card opens the
- * feed's detail, except on the detail screen itself.
+ * cards, file attachments, locations and the read and praise counts. A pinned feed can instead be
+ * shown as a one-line row (settop_content) through setupSettopView. Tapping the card, full or
+ * pinned, opens the feed's detail, except on the detail screen itself.
  */
 public abstract class BaseFeedView extends LinearLayout {
 
@@ -97,6 +100,19 @@
 	protected TextView feed_praise_tv;
 
 	/**
+	 * The parts that the pinned row hides and that setupView does not set on every bind, plus
+	 * settop_content, which the row shows. Built once at the end of initView.
+	 */
+	private View[] rowToggledViews;
+	/** True while the card shows a pinned row instead of the full card. */
+	private boolean settopShown;
+	/**
+	 * The visibilities the parts in rowToggledViews had when the card last turned into a pinned
+	 * row, in the same order, so that setupView can put them back exactly.
+	 */
+	private int[] savedVisibilities;
+
+	/**
 	 * Used when cards are built in code for a list. initView runs last, so every view field is set
 	 * before the first setupView.
 	 */
@@ -161,11 +177,15 @@
 		location_ll = (LinearLayout) findViewById(R.id.location_ll);
 		feed_read_tv = (TextView) findViewById(R.id.feed_read_tv);
 		feed_praise_tv = (TextView) findViewById(R.id.feed_praise_tv);
-	}
-
-	/** Fills the card with the feed. */
+
+		rowToggledViews = new View[] { feed_head, form_ll, attachment_ll, location_ll, feed_read_tv, feed_praise_tv,
+				settop_content };
+	}
+
+	/** Fills the card with the feed, bringing back the full card if it last showed a pinned row. */
 	public void setupView(MViewFeed viewFeed) {
 		final MFeed feed = viewFeed.getFeed();
+		restoreFullCard();
 		setupHeader(feed.getAuthor(), feed.getCreateTime());
 
 		// All three parts are hidden first so that a reused card does not keep the part a previous
@@ -191,22 +211,7 @@
 		FeedViewUtils.setupLocation(mContext, feed, location_ll, feed.getLbs());
 		setupActions(feed);
 
-		// Passing null drops any listener that an earlier bind of this card set.
-		if (FEED_VIEW_DETAIL.equals(adapterType)) {
-			setOnClickListener(null);
-		} else {
-			// The listener captures the final feed local, so a tap opens the feed bound at that
-			// time. BaseFeedOnClickListener marks the feed read before processClick starts
-			// DetailActivity.
-			setOnClickListener(new BaseFeedOnClickListener(feed, mContext) {
-				@Override
-				public void processClick(View v) {
-					Intent intent = new Intent(mContext, DetailActivity.class);
-					intent.putExtra("mFeed", feed);
-					mContext.startActivity(intent);
-				}
-			});
-		}
+		setupFeedClick(feed);
 	}
 
 	/** Fills the content part of the card. */
@@ -231,8 +236,66 @@
 		}
 	}
 
-	/** Fills the one-line row of a pinned feed (settop_content); the lists here pin no feed. */
+	/** Fills the one-line row of a pinned feed (settop_content); called by setupSettopView. */
 	protected abstract void setSettopView(MViewFeed viewFeed);
+
+	/**
+	 * Fills the card as the one-line row of a pinned feed: only settop_content shows, filled by the
+	 * subclass's setSettopView, and the tap listener is set as for a full card. A later setupView
+	 * call on the same card brings the full card back.
+	 */
+	public void setupSettopView(MViewFeed viewFeed) {
+		final MFeed feed = viewFeed.getFeed();
+		// Saving only on the way in keeps the values from before the first pinned bind, so two
+		// pinned binds in a row do not save the GONE values set here.
+		if (!settopShown) {
+			savedVisibilities = new int[rowToggledViews.length];
+			for (int i = 0; i < rowToggledViews.length; i++) {
+				savedVisibilities[i] = rowToggledViews[i].getVisibility();
+				rowToggledViews[i].setVisibility(View.GONE);
+			}
+			settopShown = true;
+		}
+		// These parts are set again by every setupView, so they are hidden without being saved.
+		feed_blog.setVisibility(View.GONE);
+		feed_message.setVisibility(View.GONE);
+		feed_push.setVisibility(View.GONE);
+		feed_fwd_ll.setVisibility(View.GONE);
+		pics_ll.setVisibility(View.GONE);
+		settop_content.setVisibility(View.VISIBLE);
+		setSettopView(viewFeed);
+		setupFeedClick(feed);
+	}
+
+	/** Puts back the visibilities saved by setupSettopView; does nothing for a full card. */
+	private void restoreFullCard() {
+		if (!settopShown) {
+			return;
+		}
+		for (int i = 0; i < rowToggledViews.length; i++) {
+			rowToggledViews[i].setVisibility(savedVisibilities[i]);
+		}
+		settopShown = false;
+	}
+
+	private void setupFeedClick(final MFeed feed) {
+		// Passing null drops any listener that an earlier bind of this card set.
+		if (FEED_VIEW_DETAIL.equals(adapterType)) {
+			setOnClickListener(null);
+		} else {
+			// The listener captures the final feed parameter, so a tap opens the feed bound at
+			// that time. BaseFeedOnClickListener marks the feed read before processClick starts
+			// DetailActivity.
+			setOnClickListener(new BaseFeedOnClickListener(feed, mContext) {
+				@Override
+				public void processClick(View v) {
+					Intent intent = new Intent(mContext, DetailActivity.class);
+					intent.putExtra("mFeed", feed);
+					mContext.startActivity(intent);
+				}
+			});
+		}
+	}
 
 	private void setupHeader(MFeedAuth author, Long createTime) {
 		// The level, hidden tag, scope and tag parts of the shared header view are always hidden
